When a pending order's payment time runs out, the order detail screen keeps offering payment. If the server returns a pending order with no time left, no countdown runs, the pay button stays, and the banner shows no expiry message. When the countdown ends and the reload still reports the order as pending, the banner is stuck on its last tick. A very large remaining time also breaks the countdown outright. The screen should show an expired pending order as expired and stop new payments. It should keep checking, for a limited time, until the server cancels the order.

The screen handles the pending-payment state in two places. In getData, status 1 shows the wait-pay banner and calls startCountDown with the server's count_down. In the non-school branch, status 1 shows the pay and cancel buttons. startCountDown returns at once for a zero or negative count. Otherwise it builds a CountDownTimer of countIn * 1000 milliseconds. Each tick writes the remaining time into tvPayTip, and onFinish just calls getData.

The first gap is a pending order that arrives with count_down of 0 or less. The server's clock has already run out, but its automatic cancellation may not have happened yet. startCountDown does nothing, so tvPayTip keeps whatever text it had: the layout's text on a first load, or the last tick after a refresh. The pay button is still visible and still opens DialogPayOrder, so the user can start a payment for an order the server is about to cancel.

The second gap is the end of a running countdown. onFinish reloads once. If that response still says status 1 with count_down 0, the first gap applies again. The banner freezes on its last text, something like a one-second remaining message, and nothing reloads again. The screen then looks pending and payable for as long as the user stays on it.

The third gap is arithmetic. countIn * 1000 is an int product, and it overflows once countIn exceeds 2,147,483 seconds. Take count_down of 2,200,000. The product is 2,200,000,000, which wraps to -2,094,967,296. Android's CountDownTimer calls onFinish immediately for a non-positive length, so onFinish calls getData, and the same response starts the same broken timer. The screen reloads in a tight loop. With countIn * 1000L the timer gets 2,200,000,000 ms and behaves like any other countdown. A normal value like 90 gives 90,000 ms either way.

The fix rests on one rule: a pending order whose deadline has passed is expired. I track the deadline as payDeadline on the SystemClock.elapsedRealtime clock. startCountDown sets it from the remaining milliseconds, and it is 0 when no time is left. I use elapsedRealtime instead of wall time because the server sends a relative count, and the user's clock can be changed. isPayExpired is true when the bean is pending and elapsedRealtime has reached payDeadline. A deadline of 0 therefore counts as expired, which covers the count_down <= 0 case without a separate flag. getData resets payDeadline to 0 before the status check, and isPayExpired also checks the bean's status, so a non-pending order is never reported as expired.

showPayExpired puts the screen into the expired state. It sets a fixed expiry message in tvPayTip, hides tvGoPay, and clears the deadline. The cancel button stays, since cancelling an expired order is still meaningful. onFinish now calls showPayExpired before getData. If the reload is slow or fails, the user already sees the expiry and cannot pay. If the server has cancelled the order, the reload replaces everything anyway, because getData hides every optional button and re-shows only what applies.

In getData, status 1 with a positive count_down starts the countdown as before. With no time left, it calls showPayExpired and schedules a delayed reload. The button section also has to agree. It currently sets tvGoPay visible for every status-1 order, which would undo showPayExpired moments later. So I compute payExpired in the status block and let the button section show the pay button only when it is false.

The waiting has to be bounded. A tight loop is exactly the failure the overflow fix removes, so reloading on every response would be wrong. I allow at most MAX_EXPIRED_RELOADS reloads, three, each EXPIRED_RELOAD_DELAY of 3000 ms apart, posted through svContainer.postDelayed with a single Runnable field. expiredReloadCount is reset whenever a response is not pending or still has time left. After the limit, the screen stays in the expired state, and a later bus event or payment result can still refresh it.

I considered Handler or a second CountDownTimer for the retries. A view's postDelayed and removeCallbacks need no new imports, and one Runnable instance makes cancellation exact. getData's success path removes any pending expiredReload before deciding again. Otherwise a bus-triggered reload while a retry is queued would double the chain. onDestroy removes it next to cancelTimer, so no reload fires after the activity is gone, for the same reason the timer is cancelled there.

The pay button has one more window. A tick fires only once a second, and the user can open the payment dialog just before the deadline and choose a method after it. So the tv_go_pay case checks isPayExpired before showing DialogPayOrder, and onPay checks again before startPay. In either case handleExpiredPay shows a toast, switches to the expired state and reloads, so the user learns why nothing happened and the screen catches up with the server.

I keep the countIn <= 0 guard in startCountDown for safety, but it now also clears payDeadline so the function has one meaning. The caller in getData no longer reaches it with such a value.

Some things stay as they are. Non-pending statuses still run cancelTimer and clear the deadline. School and organization users never saw the pay button, so only the banner text and the delayed reloads change for them. The payment, cancel and delete requests are untouched. A pending order with time left still shows the same countdown text on every tick.

A test should cover three cases. A response with status 1 and count_down 0 must show the expiry message with no pay button, and must keep the cancel button for a student. A countdown reaching onFinish while the server still reports pending must stop reloading after three delayed attempts. A count_down of 2,200,000 must start a running timer instead of finishing immediately. A click on pay after the deadline must not open the payment dialog.

One assumption still has to be checked: that the server does cancel expired orders on its own. The retries only make sense if so. If it does not, the screen still behaves sensibly: it stays expired, offers cancel, and stops reloading.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,6 +122,27 @@
      * runs at a time.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * Payment deadline on the SystemClock.elapsedRealtime clock, set when the countdown starts; 0
+     * when no time is left, so a pending order with a deadline of 0 counts as expired.
+     */
+    private long payDeadline;
+    /**
+     * Reloads made so far while the server still reports a pending order with no time left, so
+     * the wait for its automatic cancellation is bounded.
+     */
+    private int expiredReloadCount;
+    private static final int MAX_EXPIRED_RELOADS = 3;
+    private static final long EXPIRED_RELOAD_DELAY = 3000L;
+    /**
+     * Delayed reload used while waiting for the server to cancel an expired order.
+     */
+    private final Runnable expiredReload = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
 
     /**
@@ -168,6 +190,8 @@
         BusUtils.unregister(this);
         // Stops the countdown so its onFinish cannot call getData after the activity is gone.
         cancelTimer();
+        // Drops a queued reload of an expired order for the same reason.
+        svContainer.removeCallbacks(expiredReload);
     }
 
     /**
@@ -223,8 +247,10 @@
                 bean = GsonUtils.fromJson(data, OrderDetailBean.class);
                 svContainer.setVisibility(View.VISIBLE);
                 // Any running countdown is stopped here and started again below only if the order
-                // is still pending, using the remaining time just sent by the server.
+                // is still pending, using the remaining time just sent by the server. A queued
+                // reload of an expired order is dropped too, since this response decides anew.
                 cancelTimer();
+                svContainer.removeCallbacks(expiredReload);
                 tvSchoolName.setText(bean.getStore_name());
                 tvCourseName.setText(bean.getCourse_name());
                 GlideUtils.loadRoundImg(ivCourse, bean.getCourse_image_url(), 6);
@@ -275,10 +301,22 @@
                 }
                 // Status 1 is the pending-payment state, matching the pay and cancel buttons
                 // below, so the wait-pay banner is shown and the countdown starts from the
-                // server's count_down in seconds.
+                // server's count_down in seconds. With no time left the order is shown as
+                // expired and reloaded a few times until the server cancels it.
+                payDeadline = 0;
+                boolean payExpired = false;
                 if (status == 1) {
                     llWaitPay.setVisibility(View.VISIBLE);
-                    startCountDown(bean.getCount_down());
+                    if (bean.getCount_down() > 0) {
+                        expiredReloadCount = 0;
+                        startCountDown(bean.getCount_down());
+                    } else {
+                        payExpired = true;
+                        showPayExpired();
+                        scheduleExpiredReload();
+                    }
+                } else {
+                    expiredReloadCount = 0;
                 }
 
                 // Type 1 fills the duration, total and validity rows plus the teacher and lesson
@@ -333,7 +371,8 @@
                     if (status == 1) {
                         //待支付
                         llBtns.setVisibility(View.VISIBLE);
-                        tvGoPay.setVisibility(View.VISIBLE);
+                        // An order whose payment time has run out can only be cancelled.
+                        tvGoPay.setVisibility(payExpired ? View.GONE : View.VISIBLE);
                         tvCancelOrder.setVisibility(View.VISIBLE);
                     }
                     if (OrderUtils.canDelete(status)) {
@@ -529,10 +568,22 @@
                         });
                 break;
             case R.id.tv_go_pay://去支付
+                // The deadline can pass between two ticks, so an expired order is reloaded
+                // instead of paid.
+                if (isPayExpired()) {
+                    handleExpiredPay();
+                    break;
+                }
                 DialogPayOrder.show(getSupportFragmentManager())
                         .setListener(new DialogPayOrder.OnPayChooseListener() {
                             @Override
                             public void onPay(int payType) {
+                                // The choice may come after the deadline if the dialog stayed
+                                // open.
+                                if (isPayExpired()) {
+                                    handleExpiredPay();
+                                    return;
+                                }
                                 // Payment itself is handled by the inherited startPay, using the
                                 // chosen pay type and the normal order kind.
                                 startPay(payType, stores_id, order_id, PAY_ORDER_TYPE_NORMAL);
@@ -579,16 +630,22 @@
     }
 
     /**
-     * Starts a countdown of countIn seconds that ticks once per second. A zero or negative value
-     * starts nothing, and getData has already stopped any earlier timer by the time this runs.
+     * Starts a countdown of countIn seconds that ticks once per second and records the payment
+     * deadline. A zero or negative value starts nothing and leaves no deadline, and getData has
+     * already stopped any earlier timer by the time this runs.
      */
     private void startCountDown(int countIn) {
         if (countIn <= 0) {
+            payDeadline = 0;
             return;
         }
         cancelTimer();
-        // Example: countIn of 90 gives a 90,000 ms timer with a tick every 1,000 ms.
-        captchaTimer = new CountDownTimer(countIn * 1000, 1000L) {
+        // Example: countIn of 90 gives a 90,000 ms timer with a tick every 1,000 ms. The product
+        // is a long because an int one overflows above 2,147,483 seconds, and a negative length
+        // would finish the timer at once and reload the order again and again.
+        long millis = countIn * 1000L;
+        payDeadline = SystemClock.elapsedRealtime() + millis;
+        captchaTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so a tick with 89,950 ms left shows 89
@@ -599,13 +656,54 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the order is reloaded, so the view shows the server's current
-                // status rather than a stale pending state.
+                // When time runs out payment is closed at once, then the order is reloaded, so the
+                // view shows the server's current status rather than a stale pending state.
+                showPayExpired();
                 getData();
             }
         };
 
         captchaTimer.start();
+    }
+
+    /**
+     * True when the loaded order is still pending but its payment deadline has passed, including
+     * a pending order that arrived with no time left.
+     */
+    private boolean isPayExpired() {
+        return bean != null && bean.getStatus() == 1
+                && SystemClock.elapsedRealtime() >= payDeadline;
+    }
+
+    /**
+     * Puts the wait-pay banner and the pay button into the expired state; the cancel button stays
+     * until a reload brings the server's new status.
+     */
+    private void showPayExpired() {
+        payDeadline = 0;
+        tvPayTip.setText("订单支付已超时，正在等待系统自动取消");
+        tvGoPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refuses a payment for an expired order, telling the user why, and reloads the order.
+     */
+    private void handleExpiredPay() {
+        ToastUtils.showLong("订单支付已超时");
+        showPayExpired();
+        getData();
+    }
+
+    /**
+     * Reloads an expired pending order after a short delay, at most MAX_EXPIRED_RELOADS times in a
+     * row, so the screen picks up the cancellation without reloading endlessly.
+     */
+    private void scheduleExpiredReload() {
+        if (expiredReloadCount >= MAX_EXPIRED_RELOADS) {
+            return;
+        }
+        expiredReloadCount++;
+        svContainer.postDelayed(expiredReload, EXPIRED_RELOAD_DELAY);
     }
 
     /**
